The BD-1 binder proxy packs every boolean call through one loosely typed helper that guesses from its arguments what to write. Integers and strings share one parameter. When both text arguments of a message send are null, nothing is written at all, and the service then reads two strings from an empty request. The service side likewise treats any leftover code as the last request. Each transaction's wire layout should be written out explicitly and in the same way on both sides, so that a null target or message arrives as null and adding a transaction cannot go wrong silently.

This interface is the only contract between the manager, which gets a Proxy through `Stub.asInterface`, and the service, which extends `Stub`. Both sides have to agree on exactly what goes into each parcel. Today that agreement is spread across two very different shapes of code. The Stub's `onTransact` reads each argument explicitly per case. The Proxy routes nine of its ten methods through a single private `call(int code, Object arg1, String arg2)` that decides at run time what to write.

The helper's logic works like this. If `arg1` is an `Integer`, it writes one int. Otherwise, if either `arg1` or `arg2` is non-null, it casts `arg1` to `String` and writes two strings. If both are null, it writes nothing after the interface token. The no-argument methods depend on that last branch and pass `null, null`. The problem is that `requestTXSQ(targetUid, message)` also lands in that branch when both of its arguments are null. The Proxy then sends a parcel holding only the token. The Stub's `TRANSACTION_requestTXSQ` case still calls `data.readString()` twice and reads past the end of the request. What the service gets then depends on how the parcel behaves when it runs out of data, not on anything the two sides agreed on.

Two examples show the difference. With `requestTXSQ("123", null)`, the current helper sees a non-null `arg1`, writes "123" and a null string, and the service reads "123" and null. That is correct, and it stays the same after the rework. With `requestTXSQ(null, null)`, the current helper writes nothing, and the service reads two strings from an exhausted parcel. After the rework the Proxy always writes both strings for this transaction, so the parcel carries two null markers and the service reads null and null. For `requestDWSQ(5)` the bytes are the same before and after: the token followed by the int 5.

The loose typing also hides intent. `Object arg1` accepts an `Integer` for the frequency requests and a `String` for the message request. Nothing in the signature says which transaction expects which. A future method that passes, say, a `long` would reach the `(String) arg1` cast and fail at run time rather than at compile time.

On the Stub side, the `switch` funnels everything into a shared `boolean result` and uses `default:` to mean `requestSJSC`. That is only correct because of the range check just above it. If a new code is added after `TRANSACTION_requestSJSC` and the range check is widened but no case is written, the new code silently calls `requestSJSC`.

I considered keeping `call` and only fixing the both-null branch by adding a "has strings" flag. That would keep the run-time guessing and add a fourth parameter. I also considered writing each Proxy method out in full, in the long-hand style of `getICInfo`. That repeats the obtain/transact/readException/recycle dance nine times. I prefer a middle path. One small helper returns a request parcel that already holds the interface token. A second helper sends a prepared request and reads the boolean reply, recycling both parcels. Each Proxy method then states its own arguments in order with `writeInt` or `writeString` and hands the parcel over. The wire layout of every transaction becomes readable at its method, and it mirrors the reads in `onTransact` one for one.

The no-argument methods become a single call that passes a fresh token-only request. The three frequency methods write their int. `requestTXSQ` always writes the target and then the message, whatever their values. `getICInfo` keeps its own body because its reply is an int array, but it obtains its request through the same helper so the token is written in one place. The request helper can be static, since it touches only `DESCRIPTOR`, which the nested Proxy can reach. The send helper needs `mRemote`.

In `onTransact`, each case returns directly through a small private static helper on the Stub. The helper writes `writeNoException` and the 1 or 0 int, then returns true, exactly as the shared tail does today. `requestSJSC` gets its own explicit case. `default` now hands unknown codes to `super.onTransact`. Given the range check, that branch is not reachable today, but it turns a forgotten case into a rejected transaction instead of a wrong one. The range check and the `enforceInterface` call stay where they are. Moving `enforceInterface` ahead of system codes such as dump requests would break them, because those carry no interface token.

In the message case I also read both strings into named locals before calling `requestTXSQ`. That keeps the read order visibly tied to the write order in the Proxy, and the second read no longer sits inside the call's argument list.

I want the contract written down next to the transaction codes too. A short comment block before the constants will state what each request carries after the token and what each reply holds. Someone adding an eleventh transaction then sees the layout they have to follow on both sides. The comment on the old helper describes a helper that will no longer exist, so it gets replaced by accurate comments on the two new helpers.

Nothing here changes the protocol. The codes, the descriptor and the order of values stay the same. The int and non-null-string cases produce byte-identical parcels. The only observable difference is the both-null message case, which now arrives as two nulls, as the service's reads always assumed. Exceptions thrown by the service implementation still propagate out of `onTransact` before any reply is written, as they do now. `RemoteException` from `transact` still reaches the caller, and both parcels are still recycled in `finally`. The manager and the service compile unchanged, because no public or abstract signature moves. The new helpers are private, so they cannot collide with anything in the service's subclass.

One small ordering detail: the request parcel is now obtained before the `try`, and a `writeInt` or `writeString` runs before the send helper takes ownership. A failure in those writes could skip recycling. Those writes do not throw for ints or for strings of any value, including null, so I accept that. It matches how `data` is already obtained outside the `try` today.

A test should run a Proxy against a real Stub in the same process, or hand-check the parcels, and pin down the following. `requestTXSQ(null, null)` reaches the implementation with two nulls. `requestTXSQ("123", "hi")` and `requestTXSQ("123", null)` arrive intact. Each frequency method delivers its int to the right method, and `requestSJSC` in particular must not be confused with anything else. Every no-argument call reaches its own method and returns the implementation's boolean. `getICInfo` round-trips an int array, including a null array. A code outside the known range must still go to `super.onTransact` rather than being treated as `requestSJSC`.

@@ -25,6 +25,11 @@
     abstract class Stub extends Binder implements IBd1Service {
         private static final String DESCRIPTOR = "com.cydaza.bd1.IBd1Service";
 
+        // Every request starts with the interface token. After it, requests carry:
+        // getICInfo, enable, disable, settingsDisable, isEnabled, requestICJC: nothing;
+        // requestDWSQ, requestXTZJ, requestSJSC: one int, the frequency;
+        // requestTXSQ: two strings, the target uid and then the message, either may be null.
+        // getICInfo replies with an int array, every other transaction with an int, 1 for true.
         static final int TRANSACTION_getICInfo = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_enable = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_disable = IBinder.FIRST_CALL_TRANSACTION + 2;
@@ -66,7 +71,6 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            boolean result;
             switch (code) {
                 case TRANSACTION_getICInfo:
                     int[] info = getICInfo();
@@ -74,34 +78,32 @@
                     reply.writeIntArray(info);
                     return true;
                 case TRANSACTION_enable:
-                    result = enable();
-                    break;
+                    return replyBoolean(reply, enable());
                 case TRANSACTION_disable:
-                    result = disable();
-                    break;
+                    return replyBoolean(reply, disable());
                 case TRANSACTION_settingsDisable:
-                    result = settingsDisable();
-                    break;
+                    return replyBoolean(reply, settingsDisable());
                 case TRANSACTION_isEnabled:
-                    result = isEnabled();
-                    break;
+                    return replyBoolean(reply, isEnabled());
                 case TRANSACTION_requestDWSQ:
-                    result = requestDWSQ(data.readInt());
-                    break;
+                    return replyBoolean(reply, requestDWSQ(data.readInt()));
                 case TRANSACTION_requestTXSQ:
                     String target = data.readString();
-                    result = requestTXSQ(target, data.readString());
-                    break;
+                    String message = data.readString();
+                    return replyBoolean(reply, requestTXSQ(target, message));
                 case TRANSACTION_requestICJC:
-                    result = requestICJC();
-                    break;
+                    return replyBoolean(reply, requestICJC());
                 case TRANSACTION_requestXTZJ:
-                    result = requestXTZJ(data.readInt());
-                    break;
+                    return replyBoolean(reply, requestXTZJ(data.readInt()));
+                case TRANSACTION_requestSJSC:
+                    return replyBoolean(reply, requestSJSC(data.readInt()));
                 default:
-                    result = requestSJSC(data.readInt());
-                    break;
-            }
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /** Writes the successful reply of a boolean transaction. */
+        private static boolean replyBoolean(Parcel reply, boolean result) {
             reply.writeNoException();
             reply.writeInt(result ? 1 : 0);
             return true;
@@ -121,10 +123,9 @@
 
             @Override
             public int[] getICInfo() throws RemoteException {
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(TRANSACTION_getICInfo, data, reply, 0);
                     reply.readException();
                     return reply.createIntArray();
@@ -136,61 +137,69 @@
 
             @Override
             public boolean enable() throws RemoteException {
-                return call(TRANSACTION_enable, null, null);
+                return transactBoolean(TRANSACTION_enable, obtainRequest());
             }
 
             @Override
             public boolean disable() throws RemoteException {
-                return call(TRANSACTION_disable, null, null);
+                return transactBoolean(TRANSACTION_disable, obtainRequest());
             }
 
             @Override
             public boolean settingsDisable() throws RemoteException {
-                return call(TRANSACTION_settingsDisable, null, null);
+                return transactBoolean(TRANSACTION_settingsDisable, obtainRequest());
             }
 
             @Override
             public boolean isEnabled() throws RemoteException {
-                return call(TRANSACTION_isEnabled, null, null);
+                return transactBoolean(TRANSACTION_isEnabled, obtainRequest());
             }
 
             @Override
             public boolean requestDWSQ(int freq) throws RemoteException {
-                return call(TRANSACTION_requestDWSQ, freq, null);
+                Parcel data = obtainRequest();
+                data.writeInt(freq);
+                return transactBoolean(TRANSACTION_requestDWSQ, data);
             }
 
             @Override
             public boolean requestTXSQ(String targetUid, String message) throws RemoteException {
-                return call(TRANSACTION_requestTXSQ, targetUid, message);
+                Parcel data = obtainRequest();
+                data.writeString(targetUid);
+                data.writeString(message);
+                return transactBoolean(TRANSACTION_requestTXSQ, data);
             }
 
             @Override
             public boolean requestICJC() throws RemoteException {
-                return call(TRANSACTION_requestICJC, null, null);
+                return transactBoolean(TRANSACTION_requestICJC, obtainRequest());
             }
 
             @Override
             public boolean requestXTZJ(int freq) throws RemoteException {
-                return call(TRANSACTION_requestXTZJ, freq, null);
+                Parcel data = obtainRequest();
+                data.writeInt(freq);
+                return transactBoolean(TRANSACTION_requestXTZJ, data);
             }
 
             @Override
             public boolean requestSJSC(int freq) throws RemoteException {
-                return call(TRANSACTION_requestSJSC, freq, null);
-            }
-
-            /** One transaction carrying an int or up to two strings; the boolean reply. */
-            private boolean call(int code, Object arg1, String arg2) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeInt(freq);
+                return transactBoolean(TRANSACTION_requestSJSC, data);
+            }
+
+            /** A request parcel holding only the interface token; the arguments follow it. */
+            private static Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /** Sends a prepared request, recycles it, and returns the boolean reply. */
+            private boolean transactBoolean(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (arg1 instanceof Integer) {
-                        data.writeInt((Integer) arg1);
-                    } else if (arg1 != null || arg2 != null) {
-                        data.writeString((String) arg1);
-                        data.writeString(arg2);
-                    }
                     mRemote.transact(code, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
